Two CSV fields are judged on their raw text, so stray spaces change the result. A deadline cell holding only blanks still counts as a deadline when it is five characters long, for example five full-width spaces, and a real deadline keeps its padding. A tariff cell such as "関税元払い" with a space before or after it silently becomes customer-borne duty. Japanese spreadsheets often leave full-width spaces, which String.trim() does not remove. Surrounding half-width and full-width spaces should not decide whether a deadline exists or which tariff is kept, and the stored values should be clean.

Two decisions in the converter depend on how the CSV text looks at its edges. makeDedline measures the raw string: anything under 5 characters becomes null, and everything else is returned untouched. The tariff branch for non-domestic dispatch compares csvItem.tariff with equals against two fixed phrases. If neither matches, it falls back to "お客様負担". Neither path removes padding first, so whitespace that the user cannot see on screen changes both the length test and the equality test.

Take two inputs. A deadline cell of five full-width spaces has length 5. It passes the length check and goes to setDeadline as if it were a date. "2024/12/31　", with a trailing full-width space, is accepted but keeps the space in the stored deadline. A tariff cell " 関税元払い", with a leading half-width space, fails both equals calls. The item then gets "お客様負担", and the seller is never told that the chosen tariff was dropped. After the fix, the first deadline gives null, the second gives "2024/12/31", and the tariff gives "関税元払い".

A plain trim() is not enough. It removes characters up to U+0020 but leaves the ideographic space U+3000, and that is the padding most likely to appear in these sheets. The file already treats that character as noise in one place, where it strips "　" from the theme name. String.strip() would cover it, but the project's Java level probably predates it, so I do not want this converter to depend on it. I will add a small private helper that strips leading and trailing characters that are either at most ' ', the same set trim() removes, or U+3000. Inner spaces stay, because "購入者申請時、全額負担" and dates may legitimately contain separators.

I keep the normalisation inside the two decisions rather than trimming every field of CsvItem. Titles, models and IDs already get their own handling, and quietly changing them would alter output that nobody asked to change. The task covers the two places where padding flips a decision.

makeDedline is public, so its contract matters. After the change it returns the stripped value when that value has at least 5 characters, and null otherwise. Input that was already clean comes back identical. Padded input now comes back without the padding. The Japanese comment above it should say that the length is judged after blanks are removed, or it would describe the old rule. A null argument still throws as before, because the helper reads the length right away, and I do not want to invent a different null policy here.

In the tariff branch I strip csvItem.tariff once into a local, compare the local against both phrases, and pass the stripped local to setTariff. Values that matched exactly before match now too and store the same string. Padded values that fell back before are now kept, which is the intended difference. The domestic branch does not change: it already ignores the tariff cell and keys on indexOf("国内") in dispatchArea, which padding does not affect. The comment on the allowed values needs a mention of the stripping so that it stays accurate.

Edge cases: an all-blank tariff strips to the empty string, matches neither phrase, and still falls back to "お客様負担", as an empty cell does today. A deadline of exactly five visible characters surrounded by spaces is accepted and returned without them. Four visible characters padded out to length five or more, which passed before, are now rejected, which matches the rule's intent that short values mean "not specified". Control characters below ' ', such as a stray carriage return at the end of a cell, are stripped as well, consistent with trim().

The existing converter test should gain cases that fix this behaviour: a tariff of " 関税元払い　" with non-domestic dispatch gives "関税元払い"; a deadline of five U+3000 characters gives a null deadline; "2024/12/31 " gives "2024/12/31"; and an unpadded "購入者申請時、全額負担" is still stored unchanged. A direct test of makeDedline with a short padded string would pin the public method's new contract too.

@@ -38,12 +38,14 @@
 		return result;
 	}
 
-	// 5文字未満の期限は未指定として扱う
+	// 前後の空白（全角スペースを含む）を除いて5文字未満の期限は未指定として扱う
+	// 有効な期限は空白を除いた値を返す
 	public String makeDedline(String dedline) {
-		if (dedline.length() < 5) {
+		String trimmed = stripBlank(dedline);
+		if (trimmed.length() < 5) {
 			return null;
 		}
-		return dedline;
+		return trimmed;
 	}
 
 	protected String removeMark(String text) {
@@ -122,10 +124,12 @@
 			System.out.println("Ship from Japan.No duty optiion.");
 			item.setTariff("お客様負担");
 		} else {
-			// Only these two values are kept; any other value falls back to customer-borne duty.
-			if (csvItem.tariff.equals("関税元払い") || csvItem.tariff.equals("購入者申請時、全額負担")) {
+			// Only these two values are kept, compared and stored without surrounding half-width or
+			// full-width spaces; any other value falls back to customer-borne duty.
+			String tariff = stripBlank(csvItem.tariff);
+			if (tariff.equals("関税元払い") || tariff.equals("購入者申請時、全額負担")) {
 
-				item.setTariff(csvItem.tariff);
+				item.setTariff(tariff);
 			} else {
 				item.setTariff("お客様負担");
 			}
@@ -149,6 +153,26 @@
 		return item;
 	}
 
+	/**
+	 * Strips leading and trailing characters up to ' ' (as String.trim() does) and also the
+	 * full-width space U+3000, which String.trim() leaves in place. Inner spaces are kept.
+	 */
+	private String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	private String appendComment(String result, String comment) {
 		String res = "";
 		// A null or empty accumulator yields the comment alone.
